Templates that generate Java files come out neatly formatted. Templates that generate JSP, HTML or XML files do not: the source formatting entry point returns any non-Java text exactly as the template produced it. Only a separate call on a file already in the workspace can format it. Markup output should get the same treatment as Java output. When a format processor is registered for the content type that matches the target file name, the generated text should be formatted with it. Text that no processor handles must still come back unchanged, and a formatting failure must never lose the text.

Today formatSource checks the last segment of the target path with JavaConventions.validateCompilationUnitName at level 1.3. If the name is a valid compilation unit, the text goes through formatJava and the JDT code formatter. For anything else the else branch just assigns contents to outputContents. The template processor calls formatSource with the output path and the generated content, so for a template writing "index.jsp" the user gets whatever whitespace the template happened to contain. The class already knows how to format markup: formatDocument looks up an IStructuredFormatProcessor through FormatProcessorsExtensionReader by content type ID. That path is only reachable from formatJsp, which needs an existing workspace IFile and a connected file buffer, or from formatDocument, which needs a ready document and content description. The string-based entry point never uses it.

I plan to give the else branch a real formatter. A new private helper finds the content type for the file name through the platform content type manager. It asks the same extension reader for a processor and runs it over the string. I use the processor's formatContent(String) method rather than wrapping the text in a plain Document and calling formatDocument. The structured processors probably need a structured model behind the document, and a plain Document built from a string most likely has none, so the call would quietly do nothing. formatContent takes and returns a string, which fits formatSource exactly. I also do not route through formatJsp. At the point formatSource runs, the target file probably does not exist in the workspace yet, and connecting a buffer for it would be wrong.

A content type found from a file name may be a specialised subtype with no processor of its own. The new lookup therefore walks getBaseType() until it finds a processor or runs out of types. I leave formatDocument's exact-ID lookup alone. Its behaviour is exercised directly by callers and tests, and changing it is a separate decision.

Failures follow the file's existing rule: checked exceptions are logged through LoggingService with FileTemplateCorePlugin.getDefault() and not rethrown. The helper returns the original contents when there is no content type, when no processor is found up the hierarchy, when formatContent returns null, or when it throws IOException or CoreException. lastSegment() can return null for a path with no segments. validateCompilationUnitName then reports an error and control reaches the new branch, so the helper returns contents at once for a null name rather than handing null to the content type manager. Runtime exceptions from a processor are not caught, just as formatDocument does not catch them today.

Take "index.jsp" containing "<html><body><p>x</p></body></html>". Today formatSource returns that string byte for byte. With the change, the name resolves to the JSP content type, the registered JSP processor is found, and formatContent returns the text formatted according to the workspace's markup preferences. Take "notes.txt". It probably resolves to the plain text type, for which no structured processor is registered. The walk up its base types finds nothing, so the text comes back unchanged as before. "Foo.java" still passes validation and goes to formatJava exactly as now.

This is a visible change for the template processor. Markup templates that relied on their exact whitespace surviving will now be reformatted. That is the point of the task, but I should state it plainly in the class comment. The header currently says non-Java text is returned unchanged, which will become false. The inline comment in formatSource about "index.jsp" being returned as is also needs correcting. The file needs one new import, org.eclipse.core.runtime.Platform, for the content type manager. IContentType, IStructuredFormatProcessor, FormatProcessorsExtensionReader, IOException and CoreException are already imported.

A test should pin down three things. First, a JSP path with badly indented markup produces different, formatted output from formatSource. Second, an unknown extension such as ".xyz" returns the input unchanged. Third, a ".java" name still goes through the JDT formatter. A fourth case could register nothing for a subtype and confirm the base type's processor is used, though that depends on content types available in the test environment and may be harder to set up.

The signature of formatSource stays the same, and so do formatJsp and formatDocument. Their existing calls compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Formats generated text in two ways. formatSource sends the text through the JDT code formatter
- * only when the file name is a valid Java compilation unit name, applying the edit to an in-memory
- * copy; otherwise it returns the text unchanged. formatJsp connects a file buffer for a workspace
+ * when the file name is a valid Java compilation unit name, applying the edit to an in-memory
+ * copy; for any other name it uses the structured format processor registered for the content type
+ * matching the file name (or one of its base types), and returns the text unchanged when there is
+ * no such processor or formatting fails. formatJsp connects a file buffer for a workspace
  * file and passes its document and content description to formatDocument, which formats a range in
  * place with the processor registered for that content type. Checked failures are logged, not
  * rethrown, by every method except formatDocument.
@@ -21,6 +23,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.jdt.core.IJavaProject;
@@ -75,16 +78,47 @@
 
 	}
 
+	/**
+	 * Formats markup such as JSP, HTML or XML with the structured format processor registered for the
+	 * content type that matches <code>fileName</code>. When that content type has no processor, its
+	 * base types are tried in turn. The text is returned unchanged when no processor is found or
+	 * when formatting fails.
+	 */
+	private static String formatStructured(String fileName, String contents) {
+		if (fileName == null) return contents;
+		IContentType contentType = Platform.getContentTypeManager().findContentTypeFor(fileName);
+		IStructuredFormatProcessor formatProcessor = null;
+		while (contentType != null && formatProcessor == null) {
+			formatProcessor = FormatProcessorsExtensionReader.getInstance().getFormatProcessor(contentType.getId());
+			contentType = contentType.getBaseType();
+		}
+		if (formatProcessor == null) {
+			return contents;
+		}
+		try {
+			String formatted = formatProcessor.formatContent(contents);
+			// A processor that produces nothing leaves the text as it was.
+			if (formatted != null) {
+				return formatted;
+			}
+		} catch (IOException e) {
+			LoggingService.logException(FileTemplateCorePlugin.getDefault(), e);
+		} catch (CoreException e) {
+			LoggingService.logException(FileTemplateCorePlugin.getDefault(), e);
+		}
+		return contents;
+	}
+
 	public static String formatSource(IProject project, IPath filePath, String contents) {
 		assert filePath != null;
 		String outputContents = null;
 		String fileName = filePath.lastSegment();
-		// The name is checked at source and compliance level 1.3: "Foo.java" is formatted,
-		// "index.jsp" is returned as is.
+		// The name is checked at source and compliance level 1.3: "Foo.java" goes to the Java
+		// formatter, "index.jsp" to the structured processor for its content type.
 		if (JavaConventions.validateCompilationUnitName(fileName, "1.3", "1.3").isOK()) {//$NON-NLS-1$//$NON-NLS-2$
 			outputContents = formatJava(project, contents);
 		}else{
-			outputContents = contents;
+			outputContents = formatStructured(fileName, contents);
 		}
 		
 		return outputContents;
